Asking for a rematch or a new opponent closes the result screen even when no match record has loaded or the rematch opponent is missing, leaving the user with no next page. In those cases the result screen should stay open, with no close event or rematch analytics sent.

goChallenge begins by calling onBackPressed on the activity and posting the sticky CLOSE_RECORD_EVENT, and only then checks whether mPkRecords is null. The rematch path has the same fault further down: it calls collectDataRetraining, works out the opponent, and gives up with a log line if ucUserDisplay is null. By that point the screen has been told to close and the event is out, although nothing follows. The cause is order: effects that only make sense when another page opens run before the method knows that one will.

I want every condition settled before any effect. The record check moves to the top, and each path closes the screen once it is sure to go on. For a change of opponent that is right inside the isChangeOpponent branch; for a rematch it is after the opponent check. Closing once, straight after the record check, would be shorter but would still lose the screen when the opponent is missing. Repeating two statements in two branches is a fair price, and a helper for them seems more than this needs.

Take goChallenge(false) with a loaded record whose challenger is the current user and whose defender is null. Today the screen closes, the event is posted, collectDataRetraining runs, and then the method logs "ucUserDisplay is null." and returns. Afterwards it only logs and returns. With mPkRecords null, either argument closes the screen today; afterwards neither does anything.

When the record and opponent are both there, the sequence stays back press, close event, analytics, then navigation, so the fragment's calls with true and false keep their normal result. Tests should pin that order, and also check that a null record or a null opponent leads to no back press and no posted event. The missing-opponent case should also assert that no rematch analytics goes out, since a rematch that never starts should not be counted.

@@ -237,10 +237,8 @@
 
     @Override
     public void goChallenge(boolean isChangeOpponent) {
-        // The screen is closed and the sticky close event is posted before the null check, so both
-        // happen even when no record has loaded.
-        mView.getActivity().onBackPressed();
-        EventBus.postEventSticky("CLOSE_RECORD_EVENT");
+        // The screen is closed and the sticky close event is posted only once it is certain that
+        // another page follows, so without a loaded record the result screen stays open.
         if (null == mPkRecords) {
             return;
         }
@@ -248,6 +246,8 @@
         // Changing opponent starts a random match for the same PK id, and the re-challenge path
         // below is skipped.
         if (isChangeOpponent) { // 换个对手
+            mView.getActivity().onBackPressed();
+            EventBus.postEventSticky("CLOSE_RECORD_EVENT");
             // 数据收集
             collectDataChangeOpponent(mPkRecords);
 
@@ -255,14 +255,11 @@
                     .setPkId(mPkRecords.getPkId()).build());
             return;
         }
-
-        // 数据收集
-        collectDataRetraining(mPkRecords);
 
         // 重新发起挑战
         UcUserDisplay ucUserDisplay;
         // A rematch targets whichever side is not the current user. If that side is missing, the
-        // error is logged and no page opens.
+        // error is logged, no page opens and the result screen stays open.
         if (PkUserUtils.isCurrentUserChallenger(mPkRecords.getChallenger())) {
             ucUserDisplay = mPkRecords.getDefender();
         } else {
@@ -272,6 +269,12 @@
             ExpLog.e("PkResultPresenter", "ucUserDisplay is null.");
             return;
         }
+        mView.getActivity().onBackPressed();
+        EventBus.postEventSticky("CLOSE_RECORD_EVENT");
+
+        // 数据收集
+        collectDataRetraining(mPkRecords);
+
         PkGoPageHelper.goPagePkMatch(mView.getContext(), mPkRecords.getPkId()
                 , String.valueOf(ucUserDisplay.getUserId()));
     }
